The proportion bar draws badly at the extremes. When the fraction is close to 0 or 1, the coloured fill paints over the track's rounded corners and leaves them square. A fraction above 1 squares off the right end and pushes the percentage out of view, and a long label can push it past the right edge too. The fill should always follow the track's rounded shape, values outside the range should look like an empty or a full bar, and the percentage should stay readable, with long labels shortened by an ellipsis. Ordinary bars should look as they do now.

The view draws a rounded track and a fill whose right end is slanted, with a label and a percentage above them. In the middle of the range this works. It goes wrong wherever the slant or the texts come near an end of the bar, because the horizontal positions of the slant and the percentage are derived from `roundWidth * section` or the label's width and nothing compares the result with the track. I treat this as one problem: what is drawn does not respect the bar's own bounds.

The fill is assembled from pieces. First comes a rounded rect from 0 to `roundWidth * section`, then a triangle in the fill colour that squares its upper right corner out to the slant, then a triangle in `defaultColor` that hides the part below the slant. Each piece is correct only while the slant is well away from both rounded ends. None of them knows where the track's corners are.

Take a 300 by 40 px view at 1 px per dp, so `round` is 10, the track runs from y 20 to 40, and `offsetLeft` is 5 + 2 = 7. With `section` at 0.02 the fill is 6 px wide. A rect that narrow cannot hold corners of radius 10, so its corners get tighter than the track's and stick out of them. The coloured triangle then runs through (13, 20), (-1, 40) and (-1, 20), which covers the track's upper left corner completely.

The other end mirrors this. At 0.98 the fill ends at 294 and the coloured triangle reaches x 301 at the top, so the upper right corner of the track is painted over up to the view's edge. The second triangle runs from (302, 20) to (288, 40) and (294, 40), so it lays track colour slightly outside the lower right curve as well. A nearly full bar therefore loses its rounded end, while a bar at exactly 1 keeps it.

Fractions above 1 fail in a different way. At 1.5 the fill rect is 450 px wide, and its rounded right end lies beyond the view. What remains inside 300 px is a straight cut, so both right corners of the track are covered. The percentage is placed from the same product: with a 30 px text, `v` is 450 - 30 - 5 = 415, which is past a 120 px label, so the text is drawn entirely out of view.

The label causes the last case. When the percentage would start at or before the label's right edge, it moves to 5dp after the label, with no check on the right side. With a 280 px label and a 30 px percentage at 0.5, `v` is first 115 and then becomes 285, so the text ends at 315 on a 300 px bar. Half the number is lost. `TypeWinProAdapter` passes a title taken from its data bean, so the label's length is probably not under the layout's control.

For the fill I want one shape instead of three. The filled area is simply everything to the left of the slanted edge that also lies inside the track's rounded outline. I build a four-sided path whose right side is the slant, intersect it with a rounded-rect path made from the same `rectF0` and `round` as the track, and paint the result once. The corners then come right for every width, and the triangle that repaints the track becomes unnecessary, because nothing is ever painted below the slant.

The left side of that shape starts at `-offsetLeft`, not at 0. The lower end of the slant sits at `width - offsetLeft`, which is negative for small fractions. A left side at 0 would make the outline cross itself there. Starting one offset further left keeps the lower end to the right of it for any width above 0, and the intersection discards whatever falls outside the track. For 0.02 the corners are (-7, 20), (13, 20), (-1, 40) and (-7, 40), and only a sliver inside the curve is painted.

The existing code suggests a smaller remedy, which is to shrink `offsetLeft` near the ends. I reject it because a smaller slant still has a square corner at its top left, so a fill a few pixels wide would still cover the track's curve. `canvas.clipPath` would give the right shape, but clipped edges are usually not antialiased, and the curve would look rough beside the smooth track. `Path.op` keeps antialiasing. It needs API level 19, which the project's minimum probably meets but which still has to be checked.

For positions I hold the fraction between 0 and 1 when computing `width`, and both the fill and the percentage use that value. At 1.5 the width is 300, the full rounded rect is drawn with the track's own geometry, and the percentage starts at 265 beside a 120 px label. A negative fraction draws no fill. The number itself is still formatted from `section` as it was passed, since correcting the displayed figure is a separate decision and would hide odd data.

For the texts, the percentage matters more, because the label can lose its tail and still be recognised. I measure the percentage first and let the label use `roundWidth - textWidth2 - dp5`. If the label fits it is drawn unchanged; otherwise `TextUtils.ellipsize` shortens it at the end. In the example the limit is 265 px, so a label cut to 262 px puts the percentage at 267 and its end at 297. Since the label never exceeds that limit, the fallback position of 5dp after it stays inside the bar, apart from rounding in text measurement.

The alternative is to keep the whole label and pin the percentage to the right edge, which would draw the two over each other. Cutting characters by hand with `breakText` is possible too, but `ellipsize` already covers the case where not even the ellipsis fits and returns an empty string. It asks for a `TextPaint`, so I copy the current paint at that point, after its text size has been set, and the label is measured with the settings it is drawn with.

The thin line in `item_content_bg` along the slant keeps its coordinates and its condition of `section` strictly between 0 and 1. It still needs the stroke width, but no fill style, because a line is always stroked. The comments about how the join is built have to describe the new shape, and the description of `setProportions` should say what happens to values outside the range and to long labels, since those are the results a caller notices.

A test that draws into a bitmap should pin down the corners. At 0.02 and 0.98 on the 300 by 40 view, the outermost corner pixels of the track area should stay untouched, and at 1.5 the lower half should match the one at 1. At 0.5 with a short label, the fill, the gap and the percentage position should be where they are today, apart from antialiasing along the slant. With the 280 px label, the text should end in an ellipsis and the whole percentage should be visible.

@@ -3,7 +3,8 @@
  * bottom half, a rounded track with a filled segment in the caller's colour that ends in a slanted
  * edge. setProportions stores the fraction, colour and label and posts an invalidate, and
  * onMeasure stores the width and height that onDraw uses for every coordinate. Nothing is drawn
- * until a label has been set.
+ * until a label has been set. The fill never leaves the rounded outline of the track, and a label
+ * that would push the percentage out of the bar is shortened with an ellipsis.
  */
 package com.evratro.garlarel.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -88,6 +91,12 @@
             // radius roundHeight/4 in integer division: a height of 40 gives a 20 px tall track
             // with radius 10.
             int round = roundHeight/4;
+            // Half the slant width: the edge runs from width + offsetLeft at the track's top to
+            // width - offsetLeft at its bottom.
+            float offsetLeft = round/2+dp2;
+            // section is used as a fraction of the width, so 0.5 on a 300 px bar fills 150 px. It
+            // is held between 0 and 1 here, so that nothing is placed beyond the ends of the bar.
+            float width = roundWidth * Math.max(0f, Math.min(section, 1f));
 
             RectF rectF0 = new RectF(0, roundHeight/2,
                     roundWidth, roundHeight);
@@ -95,10 +104,11 @@
 
             //绘制第一部分圆角矩形，第一段比重
             paint.setColor(color);
-            // section is used as a fraction of the width, so 0.5 on a 300 px bar fills 150 px.
-            RectF rectF1 = new RectF(0, roundHeight/2,
-                    roundWidth * section, roundHeight);
-            canvas.drawRoundRect(rectF1, round, round, paint);
+            if (section >= 1){
+                canvas.drawRoundRect(rectF0, round, round, paint);
+            }else if (section > 0){
+                canvas.drawPath(getFillPath(rectF0, round, width, offsetLeft), paint);
+            }
 
 
             String proportion1;
@@ -118,50 +128,28 @@
             // A baseline of -top puts the top of the text at y 0, and subtracting 3dp lifts it a
             // little further.
             int baseLine = 0 - fontMetricsInt.top;
-            canvas.drawText(proportionName, 0, baseLine- dp3,paint);
-            float textWidth1 = paint.measureText(proportionName);
             float textWidth2 = paint.measureText(proportion1);
+            // The label may use what the percentage and the 5dp between them leave of the bar; a
+            // longer one is cut at its end. At 1 px per dp, with width 300 and a 30 px percentage,
+            // the label gets at most 265 px.
+            String label = TextUtils.ellipsize(proportionName, new TextPaint(paint),
+                    roundWidth - textWidth2 - dp5, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(label, 0, baseLine- dp3,paint);
+            float textWidth1 = paint.measureText(label);
             // The percentage ends 5dp before the end of the fill, but if it would start at or
             // before the label's right edge it moves to 5dp after the label. At 1 px per dp, with
             // width 300, section 0.5, a 120 px label and a 30 px percentage: v = 150 - 30 - 5 =
             // 115, which is at most 120, so v becomes 125.
-            float v = roundWidth * section - textWidth2 - dp5;
+            float v = width - textWidth2 - dp5;
             if (v <= (0 + textWidth1)){
                 v = 0 + textWidth1 + dp5;
             }
             canvas.drawText(proportion1, v, baseLine -dp3,paint);
 
-            // The slanted join is only drawn when the fill ends strictly inside the track; at 0 or
-            // 1 the plain rounded rects are all that is drawn.
+            // The gap along the slant is only drawn when the fill ends strictly inside the track;
+            // an empty or a full bar has no slanted edge.
             if (section > 0 && section<1){
-                float width = roundWidth*section;
                 paint.setStrokeWidth(lineWidth);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                // Half the slant width: the edge runs from width + offsetLeft at the track's top
-                // to width - offsetLeft at its bottom.
-                float offsetLeft = round/2+dp2;
-                //绘制实体填充三角形
-                Path path2 = new Path();
-                path2.setFillType(Path.FillType.EVEN_ODD);
-                path2.moveTo(width + offsetLeft, roundHeight / 2);
-                path2.lineTo(width - offsetLeft, roundHeight);
-                path2.lineTo(width - offsetLeft, roundHeight/2 );
-                path2.lineTo(width + offsetLeft, roundHeight/2 );
-                path2.close();
-                canvas.drawPath(path2,paint);
-
-                paint.setColor(defaultColor);
-                // A triangle in the default colour covers the fill just left of width along the
-                // bottom, so the boundary follows the diagonal.
-                Path path3 = new Path();
-                path3.setFillType(Path.FillType.EVEN_ODD);
-                path3.moveTo(lineWidth + width + offsetLeft, roundHeight / 2);
-                path3.lineTo(lineWidth + width - offsetLeft, roundHeight);
-                path3.lineTo(width, roundHeight);
-                path3.lineTo(lineWidth + width + offsetLeft, roundHeight/2 );
-                path3.close();
-                canvas.drawPath(path3,paint);
 
                 // A line in the item_content_bg colour along the diagonal, offset by half the line
                 // width, draws a thin gap between the fill and the track.
@@ -175,6 +163,26 @@
             // Any drawing exception is printed; whatever was drawn before it stays on the canvas.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the filled part of the track: everything left of the slanted edge that also lies
+     * inside the track's rounded outline.
+     */
+    private Path getFillPath(RectF track, int round, float width, float offsetLeft) {
+        Path trackPath = new Path();
+        trackPath.addRoundRect(track, round, round, Path.Direction.CW);
+
+        // The left side starts at -offsetLeft because the lower end of the slant is left of 0 for
+        // a small width; this way the outline never crosses itself.
+        Path fillPath = new Path();
+        fillPath.moveTo(-offsetLeft, track.top);
+        fillPath.lineTo(width + offsetLeft, track.top);
+        fillPath.lineTo(width - offsetLeft, track.bottom);
+        fillPath.lineTo(-offsetLeft, track.bottom);
+        fillPath.close();
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        return fillPath;
     }
 
     private int dipToPx(int dip) {
@@ -210,6 +218,9 @@
 
     /**
      * 设置比重
+     * section1 is a fraction of the bar: 0 or less draws it empty, 1 or more draws it full, while
+     * the percentage text is still made from the value as passed. A proportionName too long to
+     * fit beside the percentage is shortened with an ellipsis when drawn.
      */
     public synchronized void setProportions(float section1, int color, String proportionName){
         // A null label is rejected here because onDraw treats a null label as nothing to draw.
